The three response classes Data, AlbumUpdate and Album each spell out the same anonymous A2.n_2 object in marshaller(), although only the writer calls inside it differ. The repetition buries the one part that matters, which is the fields each class writes and their order, and any change to the surrounding structure has to be made three times. Please remove that duplication so that each marshaller() shows little more than its own writes. Fields, order, null handling, evaluation at marshal time and the signatures of marshaller() must all stay as they are.

Data, AlbumUpdate and Album each have a marshaller() that returns an anonymous object implementing A2.n_2. In every case the object overrides a single function, marshal, which takes a p_2 and makes one or two calls on it. The object expression, the override and the closing braces are the same in all three classes apart from spacing. Only the calls on writer carry information that belongs to the class.

That matters because the calls are what a reader comes for. In Album, the two writes and the comment about the r_2.c_2 cast sit two levels deep inside structure that says nothing about Album. The copies have also begun to differ in small ways: Album writes the marshal signature with one space before the brace, while the other two have two. The difference is harmless, but it shows that the wrapper is maintained by hand in three places.

The cause is that nothing in the file owns the wrapper, so I give it one owner. A small function, marshallerOf, takes the writes as a (p_2) -> Unit and returns the A2.n_2 object whose marshal calls them. Each marshaller() then becomes a call to marshallerOf with a lambda that contains exactly the writer calls it has today. Their arguments, including the qualified this@Data, this@AlbumUpdate and this@Album references, stay as written, because those labels resolve inside a lambda just as they do inside an anonymous object.

I considered converting a lambda to A2.n_2 directly, which would need no helper. That works only if A2.n_2 is a type Kotlin accepts for SAM conversion, and these lines do not establish that. They do show that an object expression overriding marshal is accepted, so the helper keeps precisely that form. A shared base class would be heavier, because it would change the supertypes of three data classes just to save a few lines of wrapping.

I make marshallerOf a private top-level function, placed just before the mutation class. All three nested classes can call it there, and code in other files cannot, so the file offers nothing new to the rest of the program. It needs no state from any instance. Putting it in a companion object would tie a call from a nested class to the initialisation of that companion, and I see no reason to introduce that dependency.

Timing is the point that needs the most care. Today albumUpdate?.marshaller() is evaluated when marshal runs, not when Data.marshaller() is called. If the helper took finished values instead of a function, the nested marshaller would be built earlier. Passing a lambda keeps the evaluation inside marshal, and the lambda runs again for every marshal call on the same object, as the present body does. I state this in the helper's comment so that nobody later moves the work forward by accident.

Take AlbumUpdate("AlbumUpdatePayload", null). Under the present lines, marshal calls writer.g with RESPONSE_FIELDS[0] and "AlbumUpdatePayload", and then writer.e with RESPONSE_FIELDS[1] and null, because the safe call on album gives null. Under the new lines, marshal passes the writer to the lambda, which makes the same two calls with the same arguments in the same order. Data(null) is the shorter case: both versions make one writer.e call with RESPONSE_FIELDS[0] and null.

For Album("Album", "a1"), both versions call writer.g with RESPONSE_FIELDS[0] and "Album", and then writer.f with RESPONSE_FIELDS[1] cast to r_2.c_2 and "a1". The cast stays in the lambda after the __typename write, so a failing cast would still throw ClassCastException during marshal, after the first write. The comment beside it therefore remains true and moves along with the code. An exception thrown by the writer also passes straight through, since the helper catches nothing.

What does change is small. Each marshaller() call creates a function object as well as the A2.n_2 object, and a stack trace through marshal gains a frame for the lambda. The runtime class of the returned object is now shared by the three response classes, which would matter only to code that inspects that class, and that is probably nobody. The return types and the override in Data are untouched. The header comment already describes the chain of marshallers, so I extend it by a clause saying where their common object is defined.

A test should use a recording p_2 and pin the exact sequence of calls for a full Data, for a Data whose albumUpdate is null, and for an AlbumUpdate whose album is null. It should also marshal the same object twice and expect the same calls both times, which protects the evaluation at marshal time. Since the refactor is meant to preserve behaviour, those expectations should hold equally against the present code.

@@ -3,7 +3,8 @@
  * photos and reads back the album's id. The two constructor ids become ordered variables, and they
  * are written as RECORDID scalars when a request body is composed. Parsing hands the response to
  * Data, then AlbumUpdate, then Album, and each reads its fields by index from its own
- * RESPONSE_FIELDS array. The marshallers walk the same chain to write a parsed result back out.
+ * RESPONSE_FIELDS array. The marshallers walk the same chain to write a parsed result back out, and
+ * marshallerOf builds the A2.n_2 object that each of the three returns.
  * Overloads that take fewer arguments fill in t_2.d_4 and, for request bodies, the flags false and
  * true.
  */
@@ -25,6 +26,19 @@
 import y2.q_2
 import y2.r_2
 import y2.t_2
+
+/**
+ * Wraps write in the A2.n_2 object that the response classes return from marshaller(). write runs
+ * on every marshal call, not when the marshaller is built, and receives the writer passed to that
+ * call.
+ */
+private fun marshallerOf(write: (p_2) -> Unit): A2.n_2 {
+    return object : A2.n_2 {
+        override fun marshal(writer: p_2) {
+            write(writer)
+        }
+    }
+}
 
 data class AlbumCreateExcludedSlideshowPhotoMutation(
     val albumId: String,
@@ -133,13 +147,10 @@
      */
     data class Data(val albumUpdate: AlbumUpdate?) : n_2.b_2 {
         override fun marshaller(): A2.n_2 {
-            return object : A2.n_2 {
-
-                override fun marshal(writer : p_2)  {
-                    // Index 0 is the albumUpdate field. When albumUpdate is null, a null
-                    // marshaller is passed for it.
-                    writer.e(RESPONSE_FIELDS[0], this@Data.albumUpdate?.marshaller())
-                }
+            return marshallerOf { writer ->
+                // Index 0 is the albumUpdate field. When albumUpdate is null, a null
+                // marshaller is passed for it.
+                writer.e(RESPONSE_FIELDS[0], this@Data.albumUpdate?.marshaller())
             }
         }
 
@@ -208,12 +219,9 @@
         val album: Album?
     ) {
         fun marshaller(): A2.n_2 {
-            return object : A2.n_2 {
-
-                override fun marshal(writer : p_2)  {
-                    writer.g(RESPONSE_FIELDS[0], this@AlbumUpdate.__typename)
-                    writer.e(RESPONSE_FIELDS[1], this@AlbumUpdate.album?.marshaller())
-                }
+            return marshallerOf { writer ->
+                writer.g(RESPONSE_FIELDS[0], this@AlbumUpdate.__typename)
+                writer.e(RESPONSE_FIELDS[1], this@AlbumUpdate.album?.marshaller())
             }
         }
 
@@ -256,14 +264,11 @@
         val id: String
     ) {
         fun marshaller(): A2.n_2 {
-            return object : A2.n_2 {
-
-                override fun marshal(writer : p_2) {
-                    writer.g(RESPONSE_FIELDS[0], this@Album.__typename)
-                    // The cast assumes that the field built by b at index 1 is an r_2.c_2. If it
-                    // is not, a ClassCastException is thrown here and in invoke.
-                    writer.f(RESPONSE_FIELDS[1] as r_2.c_2, this@Album.id)
-                }
+            return marshallerOf { writer ->
+                writer.g(RESPONSE_FIELDS[0], this@Album.__typename)
+                // The cast assumes that the field built by b at index 1 is an r_2.c_2. If it
+                // is not, a ClassCastException is thrown here and in invoke.
+                writer.f(RESPONSE_FIELDS[1] as r_2.c_2, this@Album.id)
             }
         }
 
